The view setup in the battery statistics screen is hard to read and risky to change. Every required child view is checked inside its own nested `if`, so the real setup work sits nine levels deep. A running id variable is kept in step with each lookup only so the error message can name the missing view. Please flatten this so each lookup is a single readable line and the setup reads top to bottom. Behaviour must stay exactly the same: the lookup order, the same NullPointerException with the same message for the first missing view, and the same binding, listeners and observer.

Right now onCreateView inflates the layout and then checks nine child ids in a fixed order: battery_stats, history_report, history_text, recyclerview, speed, speed_test, speed_text, stats, stats_text. Each check is an `if (x != null)` that opens the next level. Before each lookup, a local `i` is set to the id being looked up. If any lookup returns null, control drops out through all the closing braces to the end of the method. There it asks the resources for the name of `i` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

It works, but the structure has a real cost. The useful part of the method is building the binding, fetching the view model, filling `recyclerView`, `historyReport` and `adapter`, wiring the two buttons, registering the observer, and configuring the list. All of that sits at 44 spaces of indentation, inside the innermost `if`. Nine closing braces then close a chain whose only job was error reporting.

The `i` bookkeeping is also fragile. Correct messages depend on every `i = R.id.x` assignment matching the lookup on the next line. Someone who adds or reorders a required view has to keep two lines in sync and also open another nesting level. A mismatch would not fail to compile. It would just report the wrong id.

The natural fix is to give the lookup-and-fail step one home. I'll write a small private static helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child.

The helper is generic in `T extends View`, so each call site can assign straight to MaterialButton, TextView, RecyclerView or ConstraintLayout. The cast then happens at the assignment. ViewBindings.findChildViewById is itself generic, so no explicit cast is needed inside the helper either.

I also considered keeping the chain and only moving the setup block into a separate method. That would shorten the deepest lines, but the `i` tracking and the nine-level pyramid would stay. That pyramid is the part that is easy to get wrong, so I prefer to remove it.

Another option is to check all ids in a loop over an array first and fetch them afterwards. That would run every lookup twice and separate each id from the typed variable it feeds. Calling the helper once per view keeps each id next to its variable.

With the helper in place, the nine lookups become nine consecutive lines at the method's normal indentation, in exactly the same order as today. Because each call throws as soon as its view is missing, the first absent id in that order is still the one reported.

The views the binding never receives (historyText, speedText, stats, statsText) are still looked up, so a layout missing any of them still fails. I'll keep the comment that says this, reworded because there is no longer a "chain". The comment on the LinearLayout cast stays true unchanged. A root of another type still throws ClassCastException at that line, after all nine lookups have passed, as before.

Everything from the binding construction down to `return root` stays identical in content and order. It moves to the method's base indentation, and I rejoin the wrapped lines that now fit, such as the ViewModelProvider call and the setLayoutManager call.

The `recyclerView`, `historyReport` and `adapter` fields are still assigned before observe is called. That matters because the history observer reads those three fields from the fragment. The API 26 branch keeps its shape: below O the speed section is set to GONE and the speed test button gets no listener, otherwise the SpeedTestClickListener is attached.

The trailing comment with the R.id.speed example mentions `i`, which will no longer exist. That example moves into the helper, reworded around the id parameter.

Here is an example. Take a layout that has every view except speed. Today, battery_stats through recyclerview resolve, `i` becomes R.id.speed, `speed` is null, and control falls through five braces to the throw. The message is "Missing required view with ID: " followed by the full resource name of speed. Nothing is bound, and speed_test and later ids are never looked up.

With the helper, the first four calls return their views, and requireChildView(view, R.id.speed) throws immediately with the same message. speed_test and later are again never reached. The exception type, the message and the set of lookups performed are all the same.

For a layout missing both history_text and stats, the old code reports history_text, because that check comes first and stops the chain. The new code reports history_text too, since its call comes first and throws. For a complete layout, both versions build the binding with (root, batteryStats, historyReport, recyclerview, speed, speedTest), assign the same fields in the same order, attach the same listeners, register the observer through LiveDataObserver, and return the same root.

No caller-facing names change. The fields keep their names and public visibility. HistoryListObserver still reads `fragment.recyclerView`, `fragment.historyReport` and `fragment.adapter`. The main activities still construct the fragment with no arguments. The existing history test, which checks `batteryHistoryViewModel.histories.hasObservers()`, relies on the same view model field, and that field is set the same way.

A test should pin three things. First, that a layout missing any single required id throws NullPointerException whose message ends with that id's resource name. Second, that when two ids are missing, the earlier one in lookup order is reported. Third, that with a complete layout the observer is registered and the adapter is set on the recycler view, as before.

@@ -75,110 +75,86 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_battery_statistics, container, false);
 
-        // i always holds the id of the view being looked up. When a lookup returns null, the
-        // nesting falls through to the throw at the end with that id.
-        int i = R.id.battery_stats;
-        MaterialButton batteryStats = (MaterialButton) ViewBindings.findChildViewById(view, R.id.battery_stats);
-        if (batteryStats != null) {
-            i = R.id.history_report;
-            TextView historyReport = (TextView) ViewBindings.findChildViewById(view, R.id.history_report);
-            if (historyReport != null) {
-                i = R.id.history_text;
-                TextView historyText = (TextView) ViewBindings.findChildViewById(view, R.id.history_text);
-                if (historyText != null) {
-                    i = R.id.recyclerview;
-                    RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerview);
-                    if (recyclerview != null) {
-                        i = R.id.speed;
-                        ConstraintLayout speed = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.speed);
-                        if (speed != null) {
-                            i = R.id.speed_test;
-                            MaterialButton speedTest = (MaterialButton) ViewBindings.findChildViewById(view, R.id.speed_test);
-                            if (speedTest != null) {
-                                i = R.id.speed_text;
-                                TextView speedText = (TextView) ViewBindings.findChildViewById(view, R.id.speed_text);
-                                if (speedText != null) {
-                                    i = R.id.stats;
-                                    ConstraintLayout stats = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.stats);
-                                    if (stats != null) {
-                                        i = R.id.stats_text;
-                                        TextView statsText = (TextView) ViewBindings.findChildViewById(view, R.id.stats_text);
-                                        // historyText, speedText, stats and statsText are not
-                                        // passed to the binding, but the chain still requires
-                                        // them, so a layout lacking any of them fails here.
-                                        if (statsText != null) {
-                                            // The root view is cast to LinearLayout, so a layout
-                                            // whose root is another type throws ClassCastException
-                                            // here.
-                                            LinearLayout linearLayout = (LinearLayout) view;
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one reported.
+        MaterialButton batteryStats = requireChildView(view, R.id.battery_stats);
+        TextView historyReport = requireChildView(view, R.id.history_report);
+        TextView historyText = requireChildView(view, R.id.history_text);
+        RecyclerView recyclerview = requireChildView(view, R.id.recyclerview);
+        ConstraintLayout speed = requireChildView(view, R.id.speed);
+        MaterialButton speedTest = requireChildView(view, R.id.speed_test);
+        TextView speedText = requireChildView(view, R.id.speed_text);
+        ConstraintLayout stats = requireChildView(view, R.id.stats);
+        TextView statsText = requireChildView(view, R.id.stats_text);
+        // historyText, speedText, stats and statsText are not passed to the binding, but they are
+        // still required, so a layout lacking any of them fails above.
 
-                                            batteryStatisticsBinding = new BatteryStatisticsBinding(
-                                                    linearLayout, batteryStats, historyReport, recyclerview, speed, speedTest);
+        // The root view is cast to LinearLayout, so a layout whose root is another type throws
+        // ClassCastException here.
+        LinearLayout linearLayout = (LinearLayout) view;
 
-                                            // Initialize the battery history view model.
-                                            batteryHistoryViewModel =
-                                                    new ViewModelProvider(this).get(BatteryHistoryViewModel.class);
+        batteryStatisticsBinding = new BatteryStatisticsBinding(
+                linearLayout, batteryStats, historyReport, recyclerview, speed, speedTest);
 
-                                            // Set the recycler view and history report text views.
-                                            RecyclerView binding = batteryStatisticsBinding.recyclerview;
-                                            Intrinsics.checkNotNullExpressionValue(binding, "batteryStatisticsBinding.recyclerview");
-                                            recyclerView = binding;
-                                            TextView textView = batteryStatisticsBinding.historyReport;
-                                            Intrinsics.checkNotNullExpressionValue(textView, "batteryStatisticsBinding.historyReport");
-                                            this.historyReport = textView;
+        // Initialize the battery history view model.
+        batteryHistoryViewModel = new ViewModelProvider(this).get(BatteryHistoryViewModel.class);
 
-                                            // Create the history adapter.
-                                            Context context = getContext();
-                                            // Made before the observer is registered, because
-                                            // HistoryListObserver throws through Intrinsics if
-                                            // adapter is still null when it runs.
-                                            adapter = new HistoryAdapter(context);
+        // Set the recycler view and history report text views.
+        RecyclerView binding = batteryStatisticsBinding.recyclerview;
+        Intrinsics.checkNotNullExpressionValue(binding, "batteryStatisticsBinding.recyclerview");
+        recyclerView = binding;
+        TextView textView = batteryStatisticsBinding.historyReport;
+        Intrinsics.checkNotNullExpressionValue(textView, "batteryStatisticsBinding.historyReport");
+        this.historyReport = textView;
 
-                                            // Battery usage summary button
-                                            batteryStatisticsBinding.batteryStats.setOnClickListener(
-                                                    new BatteryUsageClickListener(this));
+        // Create the history adapter.
+        Context context = getContext();
+        // Made before the observer is registered, because HistoryListObserver throws through
+        // Intrinsics if adapter is still null when it runs.
+        adapter = new HistoryAdapter(context);
 
-                                            // show speed only for API 26+
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                                // Below API 26 the whole speed section is removed
-                                                // from the layout, and the speed test button gets no
-                                                // listener.
-                                                batteryStatisticsBinding.speed.setVisibility(View.GONE);
-                                            } else {
-                                                // Set test button to redirect to SpeedTest Activity
-                                                batteryStatisticsBinding.speedTest.setOnClickListener(
-                                                        new SpeedTestClickListener(this));
-                                            }
+        // Battery usage summary button
+        batteryStatisticsBinding.batteryStats.setOnClickListener(
+                new BatteryUsageClickListener(this));
 
-                                            // Observe the LiveData in the view model.
-                                            batteryHistoryViewModel.histories.observe(getViewLifecycleOwner(),
-                                                    new LiveDataObserver(new HistoryListObserver(this)));
+        // show speed only for API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 the whole speed section is removed from the layout, and the speed test
+            // button gets no listener.
+            batteryStatisticsBinding.speed.setVisibility(View.GONE);
+        } else {
+            // Set test button to redirect to SpeedTest Activity
+            batteryStatisticsBinding.speedTest.setOnClickListener(new SpeedTestClickListener(this));
+        }
 
-                                            // Set the recycler view adapter and layout manager.
-                                            recyclerView.setAdapter(adapter);
-                                            // The default LinearLayoutManager orientation is
-                                            // vertical, so history rows form a single scrolling
-                                            // column.
-                                            recyclerView.setLayoutManager(
-                                                    new LinearLayoutManager(getContext()));
+        // Observe the LiveData in the view model.
+        batteryHistoryViewModel.histories.observe(getViewLifecycleOwner(),
+                new LiveDataObserver(new HistoryListObserver(this)));
 
-                                            LinearLayout root = batteryStatisticsBinding.root;
-                                            Intrinsics.checkNotNullExpressionValue(root, "batteryStatisticsBinding.root");
-                                            // This is the same view inflated above, now with its
-                                            // listeners and observer attached.
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Set the recycler view adapter and layout manager.
+        recyclerView.setAdapter(adapter);
+        // The default LinearLayoutManager orientation is vertical, so history rows form a single
+        // scrolling column.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        LinearLayout root = batteryStatisticsBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "batteryStatisticsBinding.root");
+        // This is the same view inflated above, now with its listeners and observer attached.
+        return root;
+    }
+
+    /**
+     * Finds a required child view of the inflated layout, or throws NullPointerException naming
+     * the id when it is missing. The result is cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, if R.id.speed is absent, the message ends with that id's fully
+            // qualified resource name.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, if R.id.speed is absent, i still equals R.id.speed, and the message ends
-        // with that id's fully qualified resource name.
-        String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
